When a value of the wrong type reaches `fillTagValue` on `HuntRespPB`, the resulting ClassCastException comes from a bare cast. Its message names two classes and nothing else. It does not say which tag was being filled, which field that tag maps to, or that the failure happened in this response. That makes a mismatched decoder or a hand-built message hard to trace.

The failure should name the tag, the field and the expected and actual types. It should stay the same exception type, and null values and unknown tags should behave as they do today.

Today `fillTagValue` switches on the tag and assigns a plain cast of `value` to one of six fields: success, resultCode, resultDesc, resultView, showType or extraInfo. When the cast fails, the JVM throws a ClassCastException. Its text only says that one class cannot be cast to another, and the exact wording depends on the runtime. Nothing in it says that the error happened in `HuntRespPB`, that tag 10 was involved, or that the field was showType.

Several fields share a type. Tags 7, 8 and 9 are all strings, so a message saying "Integer cannot be cast to String" does not even narrow the failure down to a field by type alone. For a response that is filled tag by tag from decoded wire data, the tag number is the single most useful piece of context, and the current code throws it away.

I want every typed assignment to go through one small private helper. It receives the tag, the value and the expected class. It returns the value already typed, or throws with a message built from those three things plus the field name for the tag.

The field name comes from a second private helper that maps the `TAG_` constants to the field names. Using the constants as case labels works because they are compile-time constant ints. It also keeps the mapping tied to the same numbers the rest of the file declares. The `default` branch of that helper is never reached through `fillTagValue`, because only tags 6 to 11 call the checking helper. I still give it a harmless fallback string so it never throws.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. The javadoc already promises ClassCastException for a wrong type, and any caller that catches it today must keep working. The improvement is in the message only.

I also leave unknown tags alone. A tag such as 31 is still ignored and `this` is returned unchanged. Silently skipping unknown tags is how a message tolerates fields added on the other side of the protocol, so turning that into an error would change behaviour that decoding probably relies on.

Null has to keep working. Today `(Boolean) null` succeeds and clears the field, so the helper accepts null before it checks the instance. `Class.cast(null)` returns null, which means `fillTagValue(6, null)` still leaves success null, as it does now. For a non-null value, `isInstance` and then `cast` give the same acceptance rule as the plain cast did. A `String` is still accepted for tag 7, an `Integer` for tag 10, and a `MapStringString` for tag 11.

The message deliberately leaves out the value itself. resultDesc, resultView or extraInfo could carry user-facing text or anything the server sends, and such content does not belong in an exception that may end up in logs. The class names are enough to diagnose a type mismatch.

Here are two examples. Calling `fillTagValue(10, "3")` now throws a ClassCastException whose runtime-generated text mentions String and Integer, and showType is left as it was. With the new code it throws a ClassCastException reading "HuntRespPB tag 10 (showType) expects java.lang.Integer but got java.lang.String", and showType is still left untouched, because the throw happens before the assignment. Calling `fillTagValue(11, Boolean.TRUE)` would produce "HuntRespPB tag 11 (extraInfo) expects com.alipay.distinguishprod.common.service.pet.request.MapStringString but got java.lang.Boolean". Correct calls such as `fillTagValue(6, true)` return `this` with success set to true, exactly as before.

A few other parts need matching updates. The javadoc on `fillTagValue` says a wrong type throws ClassCastException, which stays true, but it should now state what the message contains and that null is allowed. The class header comment describes `fillTagValue` as filling one field per tag, so I add a short clause about the checked rejection. Nothing else in the class touches these paths. The copy constructor, equals and hashCode read the fields directly and are unaffected, and a failed fill never reaches the cached hash.

A test should pin down several cases. Each of the six tags must accept its own type and null. A wrong type for at least one string tag and for the int, bool and map tags must throw ClassCastException whose message contains the tag number and the field name. A failed fill must leave the previous field value intact. An unknown tag like 31 must return the same instance with no field changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded Wire protobuf response made only of the common result block shared with the
  * other responses here. That block is a success flag, code, description, view, show type and an
- * extra string map under tags 6–11. fillTagValue fills one field per tag, and the copy constructor
- * copies all six references. equals and hashCode cover the same six fields in the same order, and
+ * extra string map under tags 6–11. fillTagValue fills one field per tag and rejects a value of the
+ * wrong type with a message naming the tag and field, and the copy constructor copies all six
+ * references. equals and hashCode cover the same six fields in the same order, and
  * the hash is cached in the inherited field.
  */
 package com.alipay.distinguishprod.common.service.pet.response;
@@ -101,29 +102,63 @@
 
     /**
      * Only tags 6 to 11 are handled. Any other tag, such as 31, is ignored and this is returned
-     * unchanged. A value of the wrong type throws ClassCastException.
+     * unchanged. A null value clears the field for its tag. A value of the wrong type throws
+     * ClassCastException whose message names the tag, the field, the expected type and the type
+     * that arrived, and the field keeps its previous value.
      */
     public final HuntRespPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 6:
-                this.success = (Boolean) value;
+                this.success = checkedValue(tag, value, Boolean.class);
                 break;
             case 7:
-                this.resultCode = (String) value;
+                this.resultCode = checkedValue(tag, value, String.class);
                 break;
             case 8:
-                this.resultDesc = (String) value;
+                this.resultDesc = checkedValue(tag, value, String.class);
                 break;
             case 9:
-                this.resultView = (String) value;
+                this.resultView = checkedValue(tag, value, String.class);
                 break;
             case 10:
-                this.showType = (Integer) value;
+                this.showType = checkedValue(tag, value, Integer.class);
                 break;
             case 11:
-                this.extraInfo = (MapStringString) value;
+                this.extraInfo = checkedValue(tag, value, MapStringString.class);
                 break;
         }
         return this;
     }
+
+    /**
+     * Casts value to the type expected for tag. Null passes through so a field can still be
+     * cleared. Any other mismatch throws ClassCastException naming the tag, the field, the
+     * expected type and the actual type. The value itself is left out of the message.
+     */
+    private static <T> T checkedValue(int tag, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HuntRespPB tag " + tag + " (" + fieldName(tag) + ") expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return "success";
+            case TAG_RESULTCODE:
+                return "resultCode";
+            case TAG_RESULTDESC:
+                return "resultDesc";
+            case TAG_RESULTVIEW:
+                return "resultView";
+            case TAG_SHOWTYPE:
+                return "showType";
+            case TAG_EXTRAINFO:
+                return "extraInfo";
+            default:
+                return "unknown field";
+        }
+    }
 }
